When a click target ends up without actions, callers cannot find out why. A payload with no actions, one that uses an action type we do not know, and one with a broken entry all leave the same null list and the same empty primary label. An integrator who sends a newer action type just sees an element that does nothing. Callers should be able to ask which of these cases applies, which entry caused the list to be dropped and, for an unknown type, what it was called. Existing results must stay as they are.

The parsing here is all-or-nothing, and I want to keep it that way. In parseActions the default branch of the switch returns null as soon as it meets a type it does not know, and the catch block returns null after logging a JSONException. Either way the caller gets a bare null, and whatever the parser knew at that moment is gone.

The comment on the actions field already admits the overlap: it is null when click or click.actions is absent, and also when any entry fails to parse. Those are very different situations. The first is a normal element that simply is not clickable. The second is a payload that somebody meant to be clickable and that we refused.

getPrimaryActionType flattens things further. Its first check returns an empty string when actions is null or has no entries, so absent, rejected and empty all look the same through that method as well. The default branch also writes no log line, unlike the catch block, so an unknown type leaves no trace in the lines that reject it.

Take an actions array whose only entry has the type share. Today getString yields share, the switch falls to default, and parseActions returns null. With the new lines it still returns null, but the status is UNSUPPORTED_TYPE, the unsupported type reads share, and the rejected index is 0. A screen could then say that this action needs a newer version instead of staying silent.

Take also an array holding just the number 7. getJSONObject(0) throws a JSONException, the catch block logs it, and the result is null, both before and after. Afterwards the status is MALFORMED, the index is 0, and the unsupported type stays null, because no type name was ever read. That tells an integrator that the payload is broken, not that the app is old.

I considered keeping the good entries and skipping the bad ones, since that would make the element do something. The header comment, however, states that a failure leaves actions null rather than partly filled, and a partial list could drop the one action the sender cared about. It would also change what callers receive today. Reporting the cause is purely additional, so it is the safer step.

Throwing from the constructor is the other route, as it already declares JSONException. That would turn an element that is merely inert into one that cannot be built at all, and the subclasses for images, locations and quick replies would inherit that. I prefer to leave construction alone and let interested callers ask afterwards.

An enum suits the outcome better than a pair of booleans, because the four cases exclude one another. ABSENT is the initial value, so a target for which parseActions is never called keeps it. PARSED is set only just before the finished list is returned. The two failures go through one small helper that stores status and index together and returns null, so neither can be recorded without the other.

To record anything, parseActions has to stop being static. It is private, so no other class can depend on that. Instance field initialisers run after the super call and before the rest of the constructor body, which means the defaults are in place before any parsing starts and cannot overwrite a recorded outcome later.

The catch block needs the position of the failing entry, but the loop variable is out of scope there. I move the parsed list in front of the try, and its size serves as the position: every accepted entry adds exactly one element, and anything that throws does so before that add. If the first entry is accepted and the second lacks type, the size is 1, which is the right zero-based index.

Some edges deserve a clear answer. An empty actions array runs no iterations and comes back as an empty list, so it counts as PARSED even though the primary label is empty. When several entries are bad, only the first is reported, because parsing stops there. The index refers to the order in the JSON, which the comment has to say, since the finished list is sorted. An actions value that is not an array probably ends as ABSENT, as the constructor appears to treat it like a missing one.

The public fields keep their names and types, and that matters: the view builder reads both clickTarget.actions and clickTarget.metadata, and the click listener takes a ClickTarget. Since actions is a public, reassignable field, the status can only describe what parsing did, not what someone stores there later, and the accessor comment says so. The log message and the empty string also remain as they are. I make the new accessors final, as hasActionType already is, so that subclasses cannot report something that differs from the parse.

Tests should pin one case per status through a small concrete subclass: no click object, an empty array, an unknown type, and an entry that is not an object. For the two failures they should check that actions is still null and that getPrimaryActionType still returns an empty string, next to the new answers. One more case should put a valid entry ahead of the bad one, so that index 1 is proven for both the default branch and the catch block. The successful cases should expect -1 and a null type name.

@@ -2,8 +2,9 @@
  * Builds a clickable action from JSON. The constructor reads the optional click object, keeps its
  * metadata array, and turns each entry of its actions array into a typed ClickAction. The
  * resulting list is sorted with a shared static comparator. Parsing is all-or-nothing: an unknown
- * type or a JSON error leaves actions null rather than partly filled. getPrimaryActionType then
- * reduces the parsed list to the label link, button or an empty string for callers.
+ * type or a JSON error leaves actions null rather than partly filled, and getActionsStatus tells
+ * callers which of these happened. getPrimaryActionType then reduces the parsed list to the label
+ * link, button or an empty string for callers.
  */
 package app.actions;
 
@@ -28,11 +29,29 @@
 
 public abstract class ClickTarget extends TooltipAction {
     /**
+     * Outcome of reading click.actions. Parsing leaves actions null for every outcome but PARSED.
+     */
+    public enum ActionsStatus {
+        /** There is no click object, or it holds no actions array. */
+        ABSENT,
+        /** Every entry became a ClickAction; an empty array counts as parsed too. */
+        PARSED,
+        /** An entry names a type that parseActions does not know. */
+        UNSUPPORTED_TYPE,
+        /** An entry is not an object, lacks type, or is refused by its action class. */
+        MALFORMED
+    }
+
+    /**
      * Null when click or click.actions is absent, or when any entry fails to parse; otherwise
-     * holds every entry, sorted by actionComparator.
+     * holds every entry, sorted by actionComparator. getActionsStatus tells the null cases apart.
      */
     public List<ClickAction> actions;
     public JSONArray metadata;
+
+    private ActionsStatus actionsStatus = ActionsStatus.ABSENT;
+    private String unsupportedActionType;
+    private int rejectedActionIndex = -1;
 
     public ClickTarget(JSONObject actionJson) throws JSONException {
         super(actionJson);
@@ -56,11 +75,12 @@
     /**
      * Maps each entry's type to a ClickAction subclass, and only publishText receives the shared
      * metadata. An entry that is not an object, or that lacks type, throws JSONException, which is
-     * logged and turned into a null result.
+     * logged and turned into a null result. The outcome is recorded in actionsStatus, and for a
+     * null result the position of the entry to blame is recorded as well.
      */
-    private static List<ClickAction> parseActions(JSONArray actionsJson, JSONArray metadata) {
+    private List<ClickAction> parseActions(JSONArray actionsJson, JSONArray metadata) {
+        List<ClickAction> parsed = new ArrayList<>();
         try {
-            List<ClickAction> parsed = new ArrayList<>();
             for (int i = 0; i < actionsJson.length(); i++) {
                 JSONObject json = actionsJson.getJSONObject(i);
                 String type = json.getString("type");
@@ -82,15 +102,27 @@
                         break;
                     default:
                         // an unknown action type drops the whole list
-                        return null;
+                        unsupportedActionType = type;
+                        return rejectActions(ActionsStatus.UNSUPPORTED_TYPE, i);
                 }
                 parsed.add(action);
             }
+            actionsStatus = ActionsStatus.PARSED;
             return parsed;
         } catch (JSONException e) {
             Logger.error("ActionParser", "parse: error parsing action. Return null " + e);
-            return null;
+            // Each accepted entry adds one element, so the size is the index of the failing entry.
+            return rejectActions(ActionsStatus.MALFORMED, parsed.size());
         }
+    }
+
+    /**
+     * Records why the list is dropped and at which entry, and returns the null that stands for it.
+     */
+    private List<ClickAction> rejectActions(ActionsStatus status, int index) {
+        actionsStatus = status;
+        rejectedActionIndex = index;
+        return null;
     }
 
     /**
@@ -107,6 +139,10 @@
         return false;
     }
 
+    /**
+     * An empty string covers absent, empty and rejected lists as well as lists without a primary
+     * type; getActionsStatus tells whether the list was rejected.
+     */
     public String getPrimaryActionType() {
         if (actions == null || actions.size() <= 0) {
             return "";
@@ -126,6 +162,30 @@
     }
 
     /**
+     * Tells how reading click.actions ended. It describes the parsing done by the constructor and
+     * does not follow later assignments to actions.
+     */
+    public final ActionsStatus getActionsStatus() {
+        return actionsStatus;
+    }
+
+    /**
+     * The type name that caused the list to be dropped, or null unless the status is
+     * UNSUPPORTED_TYPE. Parsing stops at the first bad entry, so later ones are not reported.
+     */
+    public final String getUnsupportedActionType() {
+        return unsupportedActionType;
+    }
+
+    /**
+     * Zero-based position of the entry that caused the list to be dropped, in the order of the
+     * JSON array, or -1 when no entry was rejected.
+     */
+    public final int getRejectedActionIndex() {
+        return rejectedActionIndex;
+    }
+
+    /**
      * Static and shared by all instances; each constructor sorts with whatever comparator this
      * field holds at that moment.
      */
